A board index shown as a pie chart goes wrong when it has more than one series. Every pie is drawn at the same spot and size, so the later one covers the earlier. All pies carry the index name, so the tooltip cannot say which series a slice belongs to. The legend also repeats the full list of categories for every series.

With several series, each pie should be visible in its own place and show its series name in the tooltip, and each category should be listed once. Pie charts with a single series must stay as they are.

The pie case is handled inside the loop over the series map, so everything in that branch runs once per series. For one series that is fine. For two or more, three things go wrong together, and they share one cause: the branch is written as if the chart only ever holds a single pie.

The first problem is position. The branch creates a Pie, fills it with one Data item per point and hands it to the option, without ever giving it a centre or a radius. Each pie therefore falls back on the chart library's defaults, which are the same for all of them. Two series give two discs on the same spot, and the one drawn later hides the other.

The second is the name. The Pie is constructed with link.getIndexName(), whatever series it comes from, although the loop has already read the series name into a local variable. The tooltip format starts with {a}, which stands for the series name, so hovering over any slice shows the index name. Even if the pies were apart, nobody could tell which was which.

The third is the legend. The branch passes the whole xCategory list to the legend on every pass, and as I understand the library, data on the legend adds to what is already there. xCategory is already the union of all x values, so once is enough; each further series only appends the same entries again.

A concrete case: an index called Orders has series A with Mon 3 and Tue 5, and series B with Tue 2 and Wed 4. Today the legend receives Mon, Tue, Wed, Mon, Tue, Wed. Both pies are named Orders, and neither has a centre or radius. What I want is a legend of Mon, Tue, Wed, a pie named A centred at 25% and 60%, and a pie named B centred at 75% and 60%, both with a radius of 35%.

For the legend and the tooltip, the clean answer is to set them before the loop, since they describe the whole chart. I keep that conditional on the map being non-empty. At present an empty map never enters the loop and so never touches the legend or switches the tooltip trigger to item, and I see no reason for that case to start behaving differently.

For the placement I consider concentric rings, which need only an inner and outer radius per series. I decide against them: slice labels of an inner ring would run into the ring around it, and equal values look different in size at different distances from the centre. Merging all series into one pie is worse still, because it loses the distinction the data carries. Separate pies of equal size in a grid keep each series readable and comparable.

The grid takes the square root of the number of pies, rounded up, as its column count, and as many rows as that needs. Two pies sit side by side, three or four use two columns and two rows, and five use three columns and two rows. If the last row is not full, its pies are spread over the full width, so with three pies the last one sits at 50% rather than leaving a hole on the right. The top 20% of the height stays free, because the title and legend normally sit there.

The radius needs some care, because the server does not know the shape of the panel. ECharts reads a percentage radius against half of the smaller side of the chart. Half a cell is, on the same scale, 100 divided by the columns across and 80 divided by the rows down. Taking the smaller of the two gives a disc that fits its cell whether the panel is wide or tall. I then use 70% of that, so the outside labels get some room. For two pies this is the smaller of 50 and 80, times 0.7, giving 35%; for four it is the smaller of 50 and 40, giving 28%.

All of this is integer arithmetic, so with three columns the centres come out at 16%, 50% and 83%. The rounding shifts a pie by less than one percent of the panel, which the 70% margin absorbs for any number of pies a dashboard would sensibly show. With very many series the labels will still crowd, but that is a limit of pie charts and not something a layout can cure.

A series without points needs its own decision. It draws nothing, so giving it a cell would leave an odd gap and shrink the others. I count only series that have points, and an empty one gets no place. It is still handed to the option as a pie without data, as now. It follows that an index with one filled and one empty series counts as a single pie and keeps its full size and the index name.

That leads to the compatibility rule: centre, radius and series name only come into play when more than one pie is drawn. A chart with a single series keeps the index name as its pie name, gets no centre or radius, and has the same legend and tooltip, so its option should not change. The order of series in the option also stays the order of the map. Slices are still built point by point with clockWise set to false, so nothing about a pie's own content moves.

The view service reaches this class through getInstance, and nothing in the way it is called has to change. A test already runs transformChart with a pie link and reads the JSON with whitespace removed. Whether its sample points hold one series or several still has to be checked; if there are several, any expectation about the index name as pie name or about repeated legend entries would probably need to follow the new behaviour.

New tests should pin down the two-series example: three legend entries, pies named after their series, and the two centres and the radius given above. I would add a three-series case for the centred last pie, which should land at 50% and 80% with a radius of 28%. A single-series case should assert that neither a centre nor a radius appears, and a case with one filled and one empty series should assert the same. The comments that call the pie named after the index, and the class description, also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a board index's data into View objects the dashboard can render. transformChart collects
  * the x values of all series, lines each series up on them, and builds an ECharts option
- * (GsonOption) as line, bar or pie according to the link's display type. It adds toolbox buttons
+ * (GsonOption) as line, bar or pie according to the link's display type. When several series are
+ * shown as pies, each pie gets its own place in the chart. It adds toolbox buttons
  * whose onclick strings call page functions, then wraps the option JSON in a View with a header
  * built from the link. transformTable puts the table data, serialized to JSON, into a table View.
  * One eagerly created instance serves all callers.
@@ -39,12 +40,25 @@
 import com.brabelor.framework.api.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ChartUtil {
 
+	/**
+	 * Share of the chart height, in percent, kept free above several pies for the title and the
+	 * legend.
+	 */
+	private static final int PIE_TOP_PERCENT = 20;
+
+	/**
+	 * Share of the largest fitting radius, in percent, that each of several pies uses. The rest is
+	 * room for the slice labels.
+	 */
+	private static final int PIE_RADIUS_SHARE = 70;
+
 	private Logger logger = LogManager.getLogger(ChartUtil.class);
 
 	private ChartUtil() {
@@ -62,6 +76,9 @@
 
 	/**
 	 * 将表数据适配为图表数据
+	 * <p>
+	 * A pie chart draws one pie per series. A single pie keeps the default position and is named
+	 * after the index; several pies are laid out in a grid and named after their series.
 	 * 
 	 */
 	public View transformChart(Map<ChartSeries, List<ChartPoint>> pointers, IndexBoardLinkage link) {
@@ -128,6 +145,18 @@
 					xCategory.add(cp.getX());
 			}
 		}
+		// The legend and the tooltip belong to the whole chart, so a pie chart sets them once here
+		// and not once per series. The legend lists the categories of all series.
+		if ("MONITOR_CHART_PIE".equals(link.getDisplayType()) && !pointers.isEmpty()) {
+			option.legend().orient(Orient.horizontal).data(xCategory.toArray());
+			// Pie tooltips trigger per slice and show pie name, slice name, value and percentage.
+			option.tooltip(Trigger.item).tooltip().show(true).formatter("{a} <br/>{b} : {c} ({d}%)");
+		}
+
+		// Only used by pie charts: how many pies are drawn, and the place of the next one.
+		int pieCount = countPies(pointers.values());
+		int pieIndex = 0;
+
 		// 遍历所有 series
 		for (Map.Entry<ChartSeries, List<ChartPoint>> pointerEntry : pointers.entrySet()) {
 			// 一个 series 的多个点
@@ -156,17 +185,18 @@
 				bar.data(yValues.toArray());
 				option.series(bar);
 			} else if ("MONITOR_CHART_PIE".equals(link.getDisplayType())) {
-				// The legend lists the categories of all series. Each slice is one point of this
-				// series.
-				option.legend().orient(Orient.horizontal).data(xCategory.toArray());
-				// Pie tooltips trigger per slice and show series name, slice name, value and
-				// percentage.
-				option.tooltip(Trigger.item).tooltip().show(true).formatter("{a} <br/>{b} : {c} ({d}%)");
-				Pie p = new Pie(link.getIndexName());
+				// Several pies are told apart by their series name; a single pie is named after the
+				// index.
+				Pie p = new Pie(pieCount > 1 ? name : link.getIndexName());
 				for (ChartPoint cp : value) {
-					// Each point of this series becomes one slice named by its x value; the pie is
-					// named after the index, not the series.
+					// Each point of this series becomes one slice named by its x value.
 					p.clockWise(false).data(new Data(cp.getX(), cp.getY()));
+				}
+				// Without a place of their own all pies would be drawn on top of each other. A
+				// single pie keeps the default position and size.
+				if (pieCount > 1 && !value.isEmpty()) {
+					placePie(p, pieIndex, pieCount);
+					pieIndex++;
 				}
 				option.series(p);
 			}
@@ -206,6 +236,56 @@
 	}
 
 	/**
+	 * Counts the series that draw a pie. A series without points draws nothing, so it takes no place
+	 * in the layout.
+	 */
+	private int countPies(Collection<List<ChartPoint>> seriesPoints) {
+		int count = 0;
+		for (List<ChartPoint> points : seriesPoints) {
+			if (!points.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives one of several pies its centre and radius. The pies fill a grid row by row, about as many
+	 * columns as rows, below the space kept for the title and the legend. Example: two pies sit side
+	 * by side at 25% and 75% of the width.
+	 */
+	private void placePie(Pie pie, int index, int count) {
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		int row = index / columns;
+		int column = index % columns;
+		// The last row may hold fewer pies; they are spread over the full width.
+		int piesInRow = Math.min(columns, count - row * columns);
+
+		int centerX = cellCenter(column, piesInRow, 100);
+		int centerY = PIE_TOP_PERCENT + cellCenter(row, rows, 100 - PIE_TOP_PERCENT);
+		pie.center(centerX + "%", centerY + "%").radius(pieRadius(columns, rows) + "%");
+	}
+
+	/**
+	 * Middle of the cell at the given position when the extent is split into equal cells.
+	 */
+	private int cellCenter(int position, int cells, int extent) {
+		return extent * (2 * position + 1) / (2 * cells);
+	}
+
+	/**
+	 * Radius in percent that fits a grid cell. ECharts measures a percentage radius against half of
+	 * the smaller side of the chart, so the tighter of the two limits holds for wide and for tall
+	 * charts.
+	 */
+	private int pieRadius(int columns, int rows) {
+		int widthLimit = 100 / columns;
+		int heightLimit = (100 - PIE_TOP_PERCENT) / rows;
+		return Math.min(widthLimit, heightLimit) * PIE_RADIUS_SHARE / 100;
+	}
+
+	/**
 	 * 将表数据适配为表格数据
 	 * 
 	 */
